The countdown can only run until it reaches zero or is stopped outright. There is no way to hold it at its current time and carry on later. Someone who needs to step away mid-countdown has to cancel it and set it up again.

The countdown should be able to pause and resume. While paused, no seconds are lost, nothing further is posted to the activity, and the notification stops refreshing. On resume, ticking continues from the held time.

Once the countdown has handed off to time-up, pausing and resuming must not restart it or fire time-up a second time.

Right now the tick task starts by setting `service.isTicking`. It then refreshes the notification and decrements `service.seconds`, borrowing from minutes and hours through `tickMinutes`. It posts the texts for the activity and finally re-posts itself with `service.handler.postDelayed(this, 1000)`. The loop has only two exits. One is the zero branch, which posts `CountdownStub`, schedules `TimeUpTask` on a fresh main-looper Handler and returns without rescheduling. The other is an exception, which is printed and ends the loop. Nothing lets a caller hold the loop and continue it later, and that is the gap.

The task itself is the natural owner of pausing. It is the only thing that knows it is queued on `service.handler`, and the service already holds it as `tickTask`. So I give it a `paused` flag and two package-private methods, `pause()` and `resume()`, plus `isPaused()` so the service can reflect the state in its UI or notification.

`pause()` sets the flag and calls `service.handler.removeCallbacks(this)`, which drops the queued tick so the held time does not move. `resume()` clears the flag and posts the task again with the same 1000 ms delay the loop already uses. I considered keeping the loop alive while paused, re-posting every second without decrementing. That keeps a handler message cycling and refreshes the notification for nothing, so removing the callback is cleaner.

There is a race to cover. A tick may already be running, or be dequeued, when `pause()` is called. So `run()` checks `paused` first and returns before touching anything. The handler is probably on the main looper and the service probably calls `pause()` from the main thread as well, so a plain boolean should be enough. I leave `service.isTicking` alone. `run()` sets it again on the first tick after resume, and I would rather not change its meaning for the service.

The time-up hand-off needs care. After the zero branch returns, `seconds` is left at -1 with hours and minutes at 0. If someone then called `pause()` followed by `resume()`, the re-posted tick would take `seconds` to -2, hit the zero branch again, post a second `CountdownStub` and schedule a second `TimeUpTask`. So I add a `finished` flag, set in the zero branch just before the stub is posted, and `pause()` refuses to do anything once it is set. `resume()` only acts when paused, and pausing is impossible after finishing, so resume is covered too.

The service may reuse this task for a later countdown by posting it again. To allow for that, `run()` clears `finished` after the paused check, and the zero branch sets it again. Any tick that actually runs therefore means a live countdown. Whether the service ever starts a new countdown while this task is still paused has to be checked on the service side.

An example: at 0:01:30 with "30" just posted, `pause()` removes the queued tick. For as long as the countdown is held, no `TextHolder`, `LabelHolder` or `VolumeConfig` is posted and the notification is not refreshed. After `resume()`, the next tick comes 1000 ms later and posts "29", exactly as it would have without the pause. Today the only option is to let it run to "29" one second after "30".

A second example: pausing right after "00" at 0:00:00 drops the final tick. On resume it runs a second later, `seconds` becomes -1, and the zero branch sets `finished`, posts `CountdownStub` and schedules `TimeUpTask` once. A later `pause()`/`resume()` pair is then a no-op. One trade-off: resume always waits a full second, so the fraction of a second already elapsed before the pause is given back. That matches the existing fixed delay.

A test should pin down several things. Pause must freeze `seconds`, `minutes` and `hours` and stop all posts. Resume must continue from the held values. A tick dequeued after pause must do nothing. Pause and resume after time-up must not produce a second `CountdownStub`. The header comment gets a sentence about pausing so it still describes the loop.

@@ -3,7 +3,8 @@
  * Each run marks the service ticking, refreshes the notification and decrements seconds, borrowing
  * from minutes and hours as needed, and posts TextHolder, LabelHolder and NameHolder text for the
  * activity's tickers. At zero it posts CountdownStub and hands off to TimeUpTask instead of
- * rescheduling.
+ * rescheduling. The loop can be paused and resumed; a paused countdown keeps its remaining time
+ * and a finished one cannot be restarted by resuming.
  */
 package com.lorvaria.alarmclock.countdown;
 
@@ -19,6 +20,10 @@
 
 final class CountdownTickTask implements Runnable {
     private CountdownService service;
+    // Set while the loop is held by pause(); run() does nothing until resume() clears it.
+    private boolean paused;
+    // Set once TimeUpTask has been handed the countdown, so pause() and resume() cannot tick past zero.
+    private boolean finished;
 
     CountdownTickTask(CountdownService service) {
         this.service = service;
@@ -26,6 +31,12 @@
 
     @Override
     public final void run() {
+        if (paused) {
+            // A tick that was already queued or running when pause() was called.
+            return;
+        }
+        // Any tick that runs belongs to a live countdown; the zero branch sets this again.
+        finished = false;
         service.isTicking = true;
         try {
             service.showCountdownNotification();
@@ -35,6 +46,7 @@
                 // Reached when seconds were already 0 at 0:00. TimeUpTask runs 500 ms later on a
                 // new main-looper Handler, separate from the service's handler.
                 if (service.hours == 0 && service.minutes == 0) {
+                    finished = true;
                     EventBus.getDefault().post(new CountdownStub());
                     (new Handler(service.getMainLooper())).postDelayed(new TimeUpTask(service), 500);
 
@@ -71,6 +83,34 @@
     }
 
     /**
+     * Holds the countdown at its current time by dropping the queued tick. Does nothing if
+     * already paused or once the countdown has been handed to TimeUpTask.
+     */
+    void pause() {
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        service.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Continues ticking from the held time, one full second after the call. Does nothing unless
+     * paused.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        service.handler.postDelayed(this, 1000);
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Decrements minutes. On underflow it takes an hour and posts the new hours before the
      * minutes, so the activity sees the hours change before minutes become 59. Minutes below 10
      * are zero-padded.
